The stone:pounds text formatters only behave for positive weights. A negative pound or kg figure, such as the difference between two measurements, comes out with a minus sign on both parts: -20 lb becomes "-1:-6.0st:lb" and -154.32 lb becomes "-11:-0.32st:lb". Unit 3 in the general weight formatter already writes a single leading sign, so the two paths disagree.

The stone string formatters, with and without the "st:lb" suffix, should accept signed values. They should print one minus sign in front and an unsigned remainder, and a value that rounds to zero should carry no sign. Positive inputs must format exactly as they do today.

Today formatLbAsStone and formatLbAsStoneShort each compute `whole = (int) (value / 14.0d)` and then round `value - whole * 14` through roundToDigits. Both steps work on the signed value. The cast truncates toward zero, so for -20 lb whole is -1 and the remainder is -20 - (-14) = -6. The text is then "-1:-6.0st:lb", with a sign on each side of the colon. formatKgAsStone, formatKgAsStonePrecise and formatKgAsStoneShort all multiply by 2.2046226 and delegate to these two methods, so a negative kg input ends up the same way. For -70 kg the result is "-11:-0.32st:lb".

Signed figures are a real use for these methods. A comparison in the measurement report is a difference, and today the report builder has to pass Math.abs(result) to formatKgAsStonePrecise to get readable text, which drops the direction. The unit 3 branch of formatWeightValue already takes the sign from kg, splits the magnitude, and prefixes "-" once. Its own comment explains this as working around the truncation. The stone string formatters should follow the same convention so both paths give the same shape of text.

I will put the split in one private method used by both public formatters. It takes the absolute value, truncates it to whole stones, rounds the remainder with roundToDigits, and joins the two parts with a colon. It prefixes "-" when the input was negative. formatLbAsStone then appends "st:lb" to that result and formatLbAsStoneShort returns it as is. The two methods already duplicate the arithmetic, so sharing it keeps them from drifting apart.

I considered reusing lbToStoneWhole and lbToStonePounds. Their documented contract is the signed, truncating pair (-20 lb gives -1 and -6), and that is exactly what produces the double sign, so they stay as they are. I also considered copying the unit 3 code from formatWeightValue. That code formats the remainder through WeightFormatter.formatValue with a trim option, while these formatters have always printed String.valueOf of a roundToDigits result. Switching formatters would change positive output such as "11:0.32", so I keep roundToDigits.

The arithmetic for non-negative input must not change. The old code subtracted `((float) whole) * 14.0f` in one method and `whole * 14.0f` in the other. Both are float products widened to double, and the helper keeps `whole * 14.0f` on the magnitude. For a non-negative value the magnitude is the value itself, so 154.32 lb with 2 digits still gives 11 and 154.32 - 154.0 = 0.32, and the text is "11:0.32st:lb" or "11:0.32". NaN also stays as before. Math.abs keeps it NaN, the int cast gives 0, Math.round gives 0, and `value < 0.0d` is false, so the text is "0:0.0" as it was.

Negative input now gives one sign and an unsigned remainder. -154.32 lb splits the magnitude into 11 and 0.32, giving "-11:0.32st:lb" where it used to give "-11:-0.32st:lb". -20 lb with 1 digit gives "-1:6.0st:lb" where it used to give "-1:-6.0st:lb". Through the kg wrapper, -70 kg becomes -154.323582 lb and then "-11:0.32st:lb".

One edge case needs a rule: a tiny negative value whose split rounds to nothing. With -0.001 lb and 2 digits the whole stones are 0 and the remainder rounds to 0.0. Writing "-0:0.0" would be noise, so the sign is added only when whole is positive or the rounded pounds are above zero. Negative zero is not less than 0.0d, so it never gets a sign either.

The doc on formatKgAsStonePrecise should state that signed input is allowed and show the -70 kg example. The doc on lbToStonePounds should note that the string formatters split the magnitude instead of using that signed pair, since a reader could otherwise expect "-1:-6". formatWeightValue and its comments are unaffected. A test should pin down these cases: 154.32 lb at 2 digits giving "11:0.32st:lb" and "11:0.32", -154.32 lb giving "-11:0.32st:lb", -20 lb at 1 digit giving "-1:6.0", -0.001 lb at 2 digits giving "0:0.0", and -70 kg through formatKgAsStonePrecise giving "-11:0.32st:lb".

@@ -68,6 +68,11 @@
         return formatLbAsStone(value * 2.2046226d, 2);
     }
 
+    /**
+     * Converts kg to pounds and formats the stone split. A negative kg figure, such as a
+     * difference between two records, keeps a single leading minus sign, so -70 kg with 2 digits
+     * gives "-11:0.32st:lb".
+     */
     public static String formatKgAsStonePrecise(double value, int visibleDecimalCount) {
         return formatLbAsStone(value * 2.2046226d, visibleDecimalCount);
     }
@@ -92,7 +97,8 @@
 
     /**
      * Uses the same truncation as lbToStoneWhole so the pair stays consistent: 20 lb gives 1 and
-     * 6, -20 lb gives -1 and -6.
+     * 6, -20 lb gives -1 and -6. The stone string formatters do not use this signed pair; they
+     * split the magnitude and add the sign once, so -20 lb is shown as "-1:6.0".
      */
     public static double lbToStonePounds(double value) {
         return value - (((int) (value / 14.0d)) * 14);
@@ -100,21 +106,30 @@
 
     public static String formatLbAsStone(double value, int visibleDecimalCount) {
         // Whole stones are truncated and the remainder pounds are rounded to visibleDecimalCount
-        // digits; 154.32 lb with 2 digits gives "11:0.32st:lb".
-        int whole = (int) (value / 14.0d);
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(whole));
-        builder.append(":").append(
-                String.valueOf(roundToDigits((double) (value - (((float) whole) * 14.0f)), visibleDecimalCount)));
-        builder.append("st:lb");
-        return builder.toString();
+        // digits; 154.32 lb with 2 digits gives "11:0.32st:lb" and -154.32 lb "-11:0.32st:lb".
+        return splitLbAsStone(value, visibleDecimalCount) + "st:lb";
     }
 
     public static String formatLbAsStoneShort(double value, int visibleDecimalCount) {
         // Same split as formatLbAsStone without the suffix: 154.32 lb gives "11:0.32".
-        int whole = (int) (value / 14.0d);
-        return String.valueOf(whole).concat(":")
-                .concat(String.valueOf(roundToDigits(value - whole * 14.0f, visibleDecimalCount)));
+        return splitLbAsStone(value, visibleDecimalCount);
+    }
+
+    /**
+     * Splits the magnitude of a pound value into truncated whole stones and remainder pounds
+     * rounded through roundToDigits, then puts one minus sign in front for negative input, as
+     * formatWeightValue does for unit 3. A negative value whose split rounds to nothing keeps no
+     * sign, so -0.001 lb with 2 digits gives "0:0.0".
+     */
+    private static String splitLbAsStone(double value, int visibleDecimalCount) {
+        double magnitude = Math.abs(value);
+        int whole = (int) (magnitude / 14.0d);
+        double pounds = roundToDigits(magnitude - whole * 14.0f, visibleDecimalCount);
+        String text = String.valueOf(whole) + ":" + String.valueOf(pounds);
+        if (value < 0.0d && (whole > 0 || pounds > 0.0d)) {
+            text = "-" + text;
+        }
+        return text;
     }
 
     public static double lbToKg(double value) {
